Steering from the stick loses its resolution quickly. Any deflection of 0.6 or more fills all ten slots of the drive pattern, so 0.65 turns the mower exactly as hard as full deflection, and 0.15 and 0.25 also give identical patterns. Controllers for mowers that need finer manual steering should be able to opt in to a response in which every full 0.1 of deflection adds one turn slot, spread across the pattern. It must be off by default, so that existing controllers steer as they do now, and deflections below 0.1 must still send no turn.

The pattern in mDirections has ten slots, and task walks through them while driving, so the number of filled slots decides how hard the mower turns. Today stickPercentage converts the deflection to steps of 0.1 and then to a gap of 10 / steps in integer division, bounded to 0 and 5 by Utils.range. It fills every slot reached by that gap, starting at slot 0. The weakness is in the integer division, because many step counts collapse to the same gap.

At 0.65 there are 6 steps, 10 / 6 is 1, and a gap of 1 fills all ten slots. Full deflection gives 10 steps and also a gap of 1, so everything from 6 to 10 steps is the same command. At the low end, 0.15 gives a gap of 10, which is cut to 5, and 0.25 gives a gap of 5 directly, so both fill slots 0 and 5. At 0.35 the gap is 3 and four slots are filled for 3 steps. Only the gaps 1, 2, 3 and 5 ever occur for 1 to 10 steps, so the stick has four distinct strengths.

I want the number of filled slots to equal the number of steps. No single fixed gap can do that, because 6 filled slots out of 10 are not equally spaced. Filling the first 6 slots would give the right count, but the turn would come in one burst followed by a pause. Instead I fill slot i when i * steps modulo 10 is less than steps, which gives exactly steps slots for 1 to 10 steps and distributes them over the cycle. For 0.65 that is slots 0, 2, 4, 5, 7 and 9, and for 0.35 it is slots 0, 4 and 7. For 0.15 only slot 0 is filled, while 0.25 keeps slots 0 and 5.

This has to be an option rather than a replacement, because it makes most deflections turn more gently than they do now, and operators may be used to the current feel. I add a public property, proportionalDrive, that is false by default. A constructor parameter would also work, but RobotAM50F4Controller already passes four arguments to this base class, and a property leaves that call alone. Subclasses implement initRobot, as Robot4000Controller does, so that is a natural place to set the property for one kind of mower. No controller uses the new response until something sets it.

Both modes need the step count, so I move steps out of the try block that computes distance. This is safe because dividing by .1 is floating-point arithmetic and toInt does not throw, so only 10 / steps and the Utils.range call need to stay inside. The fixed-gap calculation is otherwise the same, and the loop over 0..9 with step distance still runs when the option is off.

The early return needs care. It currently tests distance == 0, which covers a centred stick but also a magnitude of 1.1 or more, where 10 / 11 is 0 and the gap is then probably 0 as well. The default mode must keep that result. In proportional mode the gap has no meaning, so only steps == 0 should stop the turn. With 10 steps or more the slot condition is always true, so an overshoot simply means a full turn.

The property is read only when stickPercentage runs, so changing it while the stick is held takes effect at the next stick update. I state this in its comment. The new pattern is still written to a fresh array before mDirections is replaced, so task cannot pick up a half-filled one in either mode.

A test should pin the filled slots for 0.35 and 0.65 in both modes, the empty pattern at 0.05 with the option on, and the same slots with a negative direction byte for -0.65. It should also check that a new controller has the option off. Values in the middle of a step are the better inputs, because 0.7F divided by .1 lies just below 7 and is truncated to 6 steps.

@@ -6,6 +6,8 @@
  * forwarded to mImpl, falling back to false, 0 or -1 when it is unset; flags such as autoMode,
  * profile and imei are read from mConfig by its concrete type. Driving uses a scheduler that runs
  * task every DRIVE_PERIOD ms, walking the ten-slot mDirections pattern built by stickPercentage.
+ * That pattern uses a fixed gap between filled slots or, with proportionalDrive set, one filled
+ * slot for each 0.1 of stick deflection.
  */
 package selrovik.zaldetec.com.remote20.navigation.mower.controllers
 
@@ -86,6 +88,14 @@
      */
     @Volatile
     internal var mDirections = ByteArray(DIRECTIONS_COUNT)
+
+    /**
+     * Selects how stickPercentage fills the drive pattern. When false, the filled slots have a
+     * fixed gap, so any deflection from 0.6 to 1 fills every slot. When true, each full 0.1 of
+     * deflection fills one more slot, which gives ten distinct turn strengths. A change takes
+     * effect at the next stickPercentage call.
+     */
+    var proportionalDrive: Boolean = false
 
     private var mCurrentPdbVersion: Int = -1
 
@@ -538,13 +548,16 @@
         // A new pattern, all slots 0, so a smaller percentage doesn't leave old slots set.
         val directions = ByteArray(DIRECTIONS_COUNT)
 
-        // spacing between the filled slots, 0 when the stick is (almost) centered
+        // Each full 0.1 of percentage is one step. Any magnitude below 0.1 gives 0 steps and an
+        // all-zero pattern.
+        val steps = Math.abs(percentage / .1).toInt()
+
+        // spacing between the filled slots, 0 when the stick is (almost) centered; not used for
+        // proportionalDrive
         val distance = try {
-            // Each full 0.1 of percentage is one step, and the slot gap is 10 / steps in integer
-            // division, passed through Utils.range with bounds 0 and 5. For example, 0.5 gives 5
-            // steps and a gap of 2, so slots 0, 2, 4, 6 and 8 get the direction. Any magnitude
-            // below 0.1 gives 0 steps and an all-zero pattern.
-            val steps = Math.abs(percentage / .1).toInt()
+            // The slot gap is 10 / steps in integer division, passed through Utils.range with
+            // bounds 0 and 5. For example, 0.5 gives 5 steps and a gap of 2, so slots 0, 2, 4, 6
+            // and 8 get the direction.
             if (steps != 0) Utils.range(10 / steps, 0F, 5).toInt() else 0
         } catch (e: ArithmeticException) {
             e.printStackTrace()
@@ -554,7 +567,7 @@
             0
         }
 
-        if (distance == 0) {
+        if (steps == 0 || (distance == 0 && !proportionalDrive)) {
             mDirections = directions
             return
         }
@@ -566,8 +579,17 @@
             else -> 0
         }
 
-        for (i in 0..9 step (distance))
-            directions[i] = direction
+        if (proportionalDrive) {
+            // Fills exactly as many slots as there are steps, spread over the pattern. For
+            // example, 3 steps fill slots 0, 4 and 7; 10 steps or more fill every slot.
+            for (i in directions.indices) {
+                if ((i * steps) % DIRECTIONS_COUNT < steps)
+                    directions[i] = direction
+            }
+        } else {
+            for (i in 0..9 step (distance))
+                directions[i] = direction
+        }
         // The reference is swapped only after the array is filled, so task never reads a
         // half-built pattern.
         mDirections = directions
